The bind handler's failure tracking misses several exits. The weibo-marker 589 failure is untracked. So is a switch bind that has to fail because the content is null. The final result that MiscActivity broadcasts is never tracked, whether it is a success or a failure. Analytics for this page therefore undercount both outcomes.

A MiscActivity launch that throws leaves the result receiver registered and the caller without a defined answer. A later bind-result broadcast can then fire this stale callback.

Wanted: every bind outcome is tracked once and reaches the callback once, and a failed launch reports the original bind error.

The handler's job is to turn a bind response into exactly one callback, and to record on page_gettaobaotoken how the bind went. The direct paths already do this. Code 0 calls trackBindSuccess before onSuccess. The generic failure branch calls trackBindFailure before onFailure. onErrorCode tracks a failure before delegating. The switch-bind paths do not follow that rule.

The first gap is the 589 branch for the "weibo_bind" marker. When shouldSwitchBind returns true and bindFrom matches, the handler sets the code, uses the content JSON (or "") as the message, and calls onFailure. Nothing is tracked. The branch for switch-bind codes with null content has the same gap: it sets the code and aResultMsg and fails without tracking.

The second gap is the deferred outcome. bindResultReceiver copies bindResultCode and bindResultMsg into result and calls onSuccess or onFailure, and no tracking call sits anywhere near it. A bind that ends in a successful switch bind therefore never reaches Yktaobaoneedtaobaotokenbindsuccess. One that ends in a failed switch bind never reaches the failure event either. Only the B1/B2 events for 690 record that such a flow started.

Take code 690 as an example. The tlsite is not the taobao one, the switch-bind preference is on, and the content has isNoOtherLoginMethodPassport false. Today the handler tracks B1, registers the receiver and starts MiscActivity. When the broadcast later arrives with bindResultCode 0, onSuccess is called and that is all. With the change, the same flow tracks B1 and later tracks the success event, then calls onSuccess with code 0 and the broadcast message.

A second example is code 589 with bindFrom "weibo_bind" and switch bind enabled. Today the caller gets onFailure with code 589 and the content JSON as the message, and no event is sent. Afterwards the failure event is tracked first, and then the caller gets exactly the same code and message.

The third problem is the launch itself. startBindActivity registers the receiver before calling context.startActivity, so the result broadcast cannot be missed. That ordering also means a throwing startActivity leaves the receiver registered. ActivityNotFoundException and SecurityException are both runtime exceptions that can arise here. The exception escapes onResult, and what the base class does with it probably still has to be checked. In any case nothing ever unregisters the receiver. The action "com.youku.passport.BIND_RESULT" is shared, so the next bind-result broadcast from some other flow would reach this handler and call its callback a second time. Starting a second switch bind on the same handler has a related problem: it registers the same receiver again while the first registration is still live.

I want all failure exits to go through one place, so that tracking and reporting cannot drift apart again. reportFailure(code, msg) tracks the failure, sets the code and message, and calls onFailure. That is exactly the order the generic branch uses today, so that branch keeps its behaviour. The weibo branch, the null-content branch, the broadcast failure and the launch failure all use it too. The direct success path stays inline because it fills mAuthCode and deliberately sets no message. The broadcast success gets its own inline trackBindSuccess before the existing code, message and onSuccess calls.

For the registration I keep the context it was made with in a field, bindContext, which is non-null exactly while the receiver is registered. finishPendingBind unregisters through that context and clears the field. Unregistering a receiver that LocalBroadcastManager does not know is harmless, but guarding on the field keeps the state honest. startBindActivity calls finishPendingBind before registering, so the receiver is never registered twice. The old flow and the new one share the same callback and result object, so the next broadcast answers for both with one callback.

The launch gets a try/catch around startActivity for RuntimeException. On failure the handler unregisters and reports the original error type together with its message. This is why startBindActivity needs aResultMsg as a new parameter. I considered rethrowing after cleaning up. However, the switch bind was only ever an alternative way of handling the server's failure, so falling back to that failure is what a caller would have received if switch binding were disabled. It is also the one outcome that both tracks the failure and guarantees a callback. This is a visible change: onResult no longer throws for a failed launch, and the caller gets onFailure with 589 or 690 instead.

In the receiver I move the unregistering ahead of the callback. Before, the unregister ran after the callback. If the callback itself started another switch bind on this handler, that would have removed the fresh registration. Unregistering first avoids this and still yields at most one callback per broadcast. The null-intent case is unchanged: the receiver is torn down and no callback fires. I rewrite the comment so it says this.

I also considered tracking inside the MiscActivity flow instead. That would spread the event ownership of page_gettaobaotoken over two classes. The tracking methods are private to this handler, so the tracking stays here. I am not adding new event names or arguments. The existing success and failure events with tlSite are what the analytics side already knows, and inventing new spm values is not warranted. I am also leaving the broadcast extras alone. The keys bindResultCode and bindResultMsg are what MiscActivity probably sends, and reading anything more would rest on a contract that does not exist.

Edge cases. A broadcast with no bindResultCode still defaults to 0 and counts as success, and it is now tracked as success. When aContent is null for a switch-bind code, 690 still emits B1 before the failure, because the 690 tracking comes before the null check on content. Now the failure event follows B1. shouldSwitchBind is untouched, so the taobao, fromH5 and preference decisions are as they were. When the 589 weibo case goes to the generic branch because switch binding is off, it was already tracked and is still tracked exactly once. The file header currently says other codes "report failure immediately". I extend it to say that every outcome is tracked and that a failed launch reports the original error.

Tests should pin down four things. The weibo 589 path sends one failure event and one onFailure with the content string. A broadcast with code 0 sends one success event and calls onSuccess, and a non-zero code sends one failure event with the broadcast code and message. A startActivity that throws ends with the receiver unregistered, one onFailure carrying the original code and message, and no exception out of onResult. Two consecutive switch binds on one handler followed by one broadcast produce one callback.

@@ -2,7 +2,9 @@
  * Completes a third-party account bind request. Code 0 tracks success, copies authCode into
  * AuthCodeResult results and calls onSuccess. Codes 589 and 690 may instead launch MiscActivity
  * for a switch bind; its outcome comes back as a local broadcast that drives the callback. Other
- * codes, and 589 for the bindFrom marker below, report failure immediately. Extras supplied
+ * codes, and 589 for the bindFrom marker below, report failure immediately. Every outcome,
+ * including the broadcast one, is tracked as a bind success or failure before the callback runs;
+ * if MiscActivity cannot be started, the original bind error is reported instead. Extras supplied
  * through putExtras provide the tlsite used in tracking and branch choices.
  */
 package com.youku.usercenter.passport.handler2;
@@ -45,6 +47,12 @@
 	 */
 	private String bindFrom, cachedTlSite;
 
+	/**
+	 * Context bindResultReceiver is registered with; non-null exactly while a switch bind is
+	 * waiting for MiscActivity's result broadcast.
+	 */
+	private Context bindContext;
+
 	public SNSBindHandler(ICallback<T> aCallback, T aResult) {
 		super(aCallback, aResult);
 	}
@@ -64,9 +72,7 @@
 			// For this bindFrom marker a 589 is not switch-bound; the failure message carries the
 			// whole content JSON, or "" when content is null.
 			if (589 == aResultCode && TextUtils.equals(bindFrom, "weibo_bind")) {
-				result.setResultCode(aResultCode);
-				result.setResultMsg(aContent == null ? "" : aContent.toString());
-				callback.onFailure(result);
+				reportFailure(aResultCode, aContent == null ? "" : aContent.toString());
 			} else {
 				// 690 时添加跟踪日志
 				if (690 == aResultCode) {
@@ -80,12 +86,10 @@
 
 				if (aContent != null) {
 					// Here the callback is deferred: bindResultReceiver reports once MiscActivity
-					// broadcasts its outcome.
-					startBindActivity(aContent, aResultCode);
+					// broadcasts its outcome, or the original error is reported if it cannot start.
+					startBindActivity(aContent, aResultCode, aResultMsg);
 				} else {
-					result.setResultCode(aResultCode);
-					result.setResultMsg(aResultMsg);
-					callback.onFailure(result);
+					reportFailure(aResultCode, aResultMsg);
 				}
 			}
 		} else {
@@ -94,11 +98,7 @@
 				MiscUtil.logoutTaobao(null);
 			}
 
-			trackBindFailure();
-
-			result.setResultCode(aResultCode);
-			result.setResultMsg(aResultMsg);
-			callback.onFailure(result);
+			reportFailure(aResultCode, aResultMsg);
 		}
 	}
 
@@ -119,27 +119,30 @@
 		public void onReceive(Context aContext, Intent aIntent) {
 			// 对于绑定的情景，不需要返回给普通的 success 或 failure 回调，
 			// 由内部发送的 BroadCast 回调给 ICallback
+			// Unregisters before reporting, for every broadcast including a null intent, so one
+			// bind flow yields at most one callback from here and a callback that starts another
+			// switch bind keeps its new registration.
+			finishPendingBind();
+
 			if (aIntent != null) {
 				// A broadcast without bindResultCode defaults to 0 and is reported as success.
 				int errno = aIntent.getIntExtra("bindResultCode", 0);
 				String errMsg = aIntent.getStringExtra("bindResultMsg");
-				result.setResultCode(errno);
-				result.setResultMsg(errMsg);
-
+
+				// The switch bind outcome is tracked like a direct one.
 				if (errno == 0) {
+					trackBindSuccess();
+					result.setResultCode(errno);
+					result.setResultMsg(errMsg);
 					callback.onSuccess(result);
 				} else {
-					callback.onFailure(result);
-				}
-			}
-
-			// Unregisters after the first broadcast, including a null intent, so one bind flow
-			// yields at most one callback from here.
-			LocalBroadcastManager.getInstance(aContext).unregisterReceiver(this);
+					reportFailure(errno, errMsg);
+				}
+			}
 		}
 	};
 
-	private void startBindActivity(JSONObject aContent, final int aErrorType) {
+	private void startBindActivity(JSONObject aContent, final int aErrorType, String aErrorMsg) {
 		String yk2UserKey = aContent.optString("userKey");
 		String yk2Username = aContent.optString("bindedYkNickName");
 		String yk2Nickname = aContent.optString("bindedPassportNickname");
@@ -152,9 +155,14 @@
 
 		Context context = PassportManager.getInstance().getConfig().mContext;
 
+		// A switch bind still waiting for its broadcast is dropped first, so the receiver is never
+		// registered twice; the shared callback is answered by the next broadcast.
+		finishPendingBind();
+
 		IntentFilter localFilter = new IntentFilter("com.youku.passport.BIND_RESULT");
 		// Registered before the activity starts so its result broadcast cannot arrive unheard.
 		LocalBroadcastManager.getInstance(context).registerReceiver(bindResultReceiver, localFilter);
+		bindContext = context;
 
 		Intent intent = new Intent();
 		intent.setClass(context, MiscActivity.class);
@@ -178,7 +186,24 @@
 
 		intent.putExtra("type", "bind_sns");
 
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// MiscActivity never started, so no result broadcast will come: drop the registration
+			// and report the original bind error instead of leaving the callback waiting.
+			finishPendingBind();
+			reportFailure(aErrorType, aErrorMsg);
+		}
+	}
+
+	/**
+	 * Unregisters bindResultReceiver if a switch bind is waiting for its broadcast.
+	 */
+	private void finishPendingBind() {
+		if (bindContext != null) {
+			LocalBroadcastManager.getInstance(bindContext).unregisterReceiver(bindResultReceiver);
+			bindContext = null;
+		}
 	}
 
 	private boolean shouldSwitchBind(int aResultCode) {
@@ -202,6 +227,17 @@
 		return needSwitchBind;
 	}
 
+	/**
+	 * Reports a failed bind: tracks it, then hands the code and message to the callback.
+	 */
+	private void reportFailure(int aResultCode, String aResultMsg) {
+		trackBindFailure();
+
+		result.setResultCode(aResultCode);
+		result.setResultMsg(aResultMsg);
+		callback.onFailure(result);
+	}
+
 	private void trackBindSuccess() {
 		HashMap<String, String> args = new HashMap<>();
 		args.put("tlSite", getTlSite());
